The history list cannot be refreshed in place. When the report's progress data changes, the only options are rebuilding the adapter or mutating the list it holds and redrawing every row, and nothing tells the list which rows actually changed. On top of that, the rows do not own their views: creating a row and binding a row both write into adapter-wide fields, and binding looks the views up again every time. I want the report to be able to hand over new progress values so that only the rows whose check state changes, or that appear or disappear at the end, get redrawn. Each row should bind through views it keeps itself. The existing public view fields must keep working for any code that reads them.

Today the adapter keeps `progressList` by reference and sizes the list from it. Each row shows `position + 1` as its label, and its radio button is checked when the value at that position is above zero. The data can only change from outside. A caller either mutates that same list and then forces a full redraw, or builds a new adapter. The adapter offers no way to say "here are the new values", so it has no chance to work out which rows differ.

The view handling is the second weakness, and it is what makes a careful refresh awkward. The `HistoryViewHolder` constructor assigns `rb_history` and `tv_history` on the adapter, not on itself. `onBindViewHolder` then calls `findViewById` again on `holder.itemView` and overwrites the same two adapter fields before using them. So a row never holds its own views. The adapter fields point at whichever row was created or bound most recently, and every bind pays for two lookups. The existing comment in the bind method already works around this by saying it binds "the views of the holder being bound, not the last one created".

My plan has three parts. The holder gets two final fields, `rbHistory` and `tvHistory`, found once in its constructor. It also gets a `bind(position, progress)` method that sets the label and the check, with the existing comments carried over. `onBindViewHolder` shrinks to a call to that method. After it, the method copies the holder's views into the public `rb_history` and `tv_history`. Those two fields are public, and the report fragment holds a `HistoryRadioAdapter`, so something may read them. Keeping them filled with the row bound last preserves what they meant before and costs nothing. I leave the unused private `tv_history2` and `rb_history2` alone.

For refreshing, I add a public `updateProgress(ArrayList<Integer>)`. It swaps in the new list and compares it with the old one position by position, but only over the shared length. A row needs redrawing only when its checked state flips, meaning `old > 0` differs from `new > 0`. A change from 3 to 7 leaves the button looking the same, so it is not worth a `notifyItemChanged`. The label depends only on position. If the list grows, the extra positions are announced with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it shrinks, the tail goes through `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Rows before the tail keep their positions, so their labels stay correct.

One case needs care. If the caller passes the very list the adapter already holds, probably after mutating it, the old values are already gone and a comparison would find nothing to change. In that case the method falls back to `notifyDataSetChanged()`, which matches what such a caller has to do today. The constructor still keeps the list by reference, and I update the doc on `progressList` to say so until `updateProgress` replaces it.

I considered using `DiffUtil` instead. These rows have no identity apart from their position, and they can only change in two ways: their check flips, or rows appear or disappear at the end. A position-wise loop states that directly and needs no callback class. I also considered payload-based partial binds that skip the label. The label is one `setText` call, so that would add a second bind path for almost no gain, and I leave it out.

Take two examples. With old values [0, 5, 0] and new values [3, 5, 0, 2], position 0 flips from unchecked to checked and gets `notifyItemChanged(0)`. Positions 1 and 2 keep their state. Position 3 is inserted and shows label "4", checked. The present code has no such entry point, so the caller would redraw all four rows. With old values [4, 0, 1] and new values [4, 0], nothing in the shared range flips and only position 2 is removed.

Null values still fail at unboxing in the comparison, exactly as `progressList.get(position) > 0` already does in bind, so I add no new behaviour there. Passing an empty new list removes every row through the removal branch. Binding still clears the check on a recycled row, because `setChecked(progress > 0)` runs in both directions. That is the same guarantee the old if/else gave.

A test should pin down several things. `updateProgress` with a flipped value notifies only that position. A change in magnitude that keeps the sign notifies nothing. Growth and shrinkage notify the exact inserted or removed ranges. Passing the same instance triggers a full refresh. After binding two different holders, each row's radio button reflects its own value, and `rb_history` points at the holder bound last. Finally, the header comment describing the shared fields has to be rewritten, because the constructor no longer writes into them.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list with a radio button per entry, checked when that entry's progress value is
- * above zero. Both the holder constructor and onBindViewHolder store the row's views in adapter
- * fields, so those fields always point at the last row touched.
+ * above zero. Each holder keeps its own row's views; the public view fields only mirror the row
+ * bound last. New progress can be handed over in place, refreshing only the rows that change.
  */
 package com.dalnerio.workoutgym.Adapters;
 
@@ -22,10 +22,14 @@
 public class HistoryRadioAdapter extends RecyclerView.Adapter<HistoryRadioAdapter.HistoryViewHolder> {
 
     /**
-     * One entry per row; its size is the item count and it is kept by reference.
+     * One entry per row; its size is the item count and it is kept by reference until
+     * updateProgress replaces it.
      */
     private ArrayList<Integer> progressList;
     private Context context;
+    /**
+     * Views of the row bound last, kept for code outside the adapter; rows use their own holder.
+     */
     public TextView tv_history;
     private TextView tv_history2;
     public RadioButton rb_history;
@@ -48,22 +52,37 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, final int position) {
 
-        // Bind to the views of the holder being bound, not the last one created
-        rb_history = holder.itemView.findViewById(R.id.rb_history);
-        tv_history = holder.itemView.findViewById(R.id.tv_history);
+        holder.bind(position, progressList.get(position));
 
-        // Labels start at 1, and concatenation avoids setText(int) reading the number as a
-        // resource id.
-        tv_history.setText("" + (position + 1));
-            // A value of zero or less leaves the button unchecked, which also clears a check left
-            // by a recycled row.
-            if (progressList.get(position) > 0) {
-                rb_history.setChecked(true);
+        // Mirror the bound row in the public fields for code that still reads them
+        rb_history = holder.rbHistory;
+        tv_history = holder.tvHistory;
+    }
 
-            } else {
-                rb_history.setChecked(false);
+    /**
+     * Replaces the entries, refreshing only rows whose check flips and adding or dropping rows at
+     * the end. Passing the list already held refreshes everything, as its old values are gone.
+     */
+    public void updateProgress(ArrayList<Integer> newProgressList) {
+        ArrayList<Integer> oldProgressList = progressList;
+        progressList = newProgressList;
+        if (oldProgressList == newProgressList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldProgressList.size();
+        int newSize = newProgressList.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if ((oldProgressList.get(i) > 0) != (newProgressList.get(i) > 0)) {
+                notifyItemChanged(i);
             }
         }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 
 
 
@@ -75,12 +94,22 @@
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
+        private final RadioButton rbHistory;
+        private final TextView tvHistory;
+
         HistoryViewHolder(View itemView) {
             super(itemView);
-            rb_history = itemView.findViewById(R.id.rb_history);
-            tv_history = itemView.findViewById(R.id.tv_history);
+            rbHistory = itemView.findViewById(R.id.rb_history);
+            tvHistory = itemView.findViewById(R.id.tv_history);
+        }
 
-
+        void bind(int position, int progress) {
+            // Labels start at 1, and concatenation avoids setText(int) reading the number as a
+            // resource id.
+            tvHistory.setText("" + (position + 1));
+            // A value of zero or less leaves the button unchecked, which also clears a check left
+            // by a recycled row.
+            rbHistory.setChecked(progress > 0);
         }
     }
 }
